If the client is released before the service connection callback has run, the bind request is never undone. The binding outlives the released client, and a late callback still reaches it. Release should always drop a binding the client asked for.

The constructor calls connectService, which calls bindService right away. The only record of a binding is `bound`, and the connection callback sets it, not the bind call. release unbinds only when `bound` is true. So init followed by release before onServiceConnected has run skips unbindService entirely. The binding stays registered with the system, and serviceConnection is nulled locally while the system still holds that connection object. When the callback fires later, ClientServiceConnection probably stores the binder in serviceMessenger and sets `bound` on the released object. It then calls addClientToService with a clientMessenger that release has already nulled. The same gap probably opens if the connection callback ever clears `bound` after the service process dies: the binding is still registered, but release would no longer unbind it.

The binding is requested at bindService time, so I track that request separately, in a private `bindRequested` flag. It holds the result of bindService in connectService and is cleared in release. Reusing `bound` for this would mislead: other code reads it as "connected", and the connection class writes to it. release unbinds when either flag is set and then clears both. connectService also refuses to bind again while a request is pending, though in practice it runs only once per instance. I take the return value of bindService rather than setting the flag unconditionally. A refused bind usually leaves nothing registered, and unbinding then could throw "Service not registered".

Unbinding a connection that is still pending is legal and cancels it, and no callbacks reach that connection afterwards. That also closes the late-callback path.

Take init(app) followed at once by release(), before the looper runs. Today `bound` is false, no unbind happens, and the later callback registers with the service anyway. With the new flags, bindRequested is true, unbindService runs, and both flags end up false. The normal path is init, callback, then release. There `bound` is true and release still unbinds once, exactly as now. A test should call init and release back to back, then run the main looper. It should assert that the service is no longer bound and that serviceMessenger stays null.

@@ -57,6 +57,13 @@
     boolean bound;  // 是否绑定服务
 
     /**
+     * Set when bindService accepts the request in connectService, before the connection callback
+     * runs, and cleared by release. release unbinds whenever it is set, so a release that comes
+     * before onServiceConnected still drops the pending binding.
+     */
+    private boolean bindRequested;
+
+    /**
      * connectService uses the parameter, so setting the field afterwards does not affect binding.
      * release later uses this field to unbind.
      */
@@ -115,8 +122,8 @@
         // unbinds and its onStartCommand state sweep runs. BIND_AUTO_CREATE below creates the
         // service if it is not already running.
         context.startService(intent);
-        if (!bound) {
-            context.bindService(intent, serviceConnection,
+        if (!bound && !bindRequested) {
+            bindRequested = context.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
         }
     }
@@ -247,9 +254,12 @@
                 // stop messaging this client.
                 removeClientFromService(clientMessenger);
             }
-            if (bound) {
+            // bound is only set by the connection callback, so a release that comes before it
+            // checks the request as well; otherwise the pending binding would outlive the client.
+            if (bound || bindRequested) {
                 context.unbindService(serviceConnection);
                 bound = false;
+                bindRequested = false;
             }
             // After these fields are nulled, getListenerCount returns 0 so ClientHandler drops
             // replies, and every command method logs and returns.
